The podcast header can only ever show the podcast it was created with. If the screen opens before the podcast is available, or the title, description or follower count changes while the header is showing, the two pages keep their old contents, and the only remedy is to build a whole new header adapter. Let the screen hand the header a different or updated podcast at any time and have both pages show it straight away, without losing the page the user is on. Handing over no podcast should blank pages already built. Everything else stays as it is.

The adapter receives its `Podcast` in the constructor, stores it in a private field, and offers callers no way to replace it. The pages are filled inside `instantiateItem`, at the moment the pager asks for them. So what a page shows is fixed by what the field held, and by what that object contained, when the page was last instantiated.

That is awkward for a header of this kind. A screen may well be opened from a bare identifier and fetch the podcast afterwards, and the constructor plainly tolerates this, because both fill blocks are guarded by `podcast != null`. With a null podcast the pages simply keep whatever their layouts contain, and nothing later can fill them. The same holds when a podcast is already showing and its follower count moves: the text on the logo page is a string built once and handed to `tvFollowCount`.

Take a podcast titled "Morning Talk" with a follower count of 12. Today the logo page reads "12 FOLLOWERS". If the screen then obtains a fresh object with a count of 13, it has nowhere to put it, and even changing the count on the original object leaves "12 FOLLOWERS" in place until the pager happens to instantiate that page again. With the new `setPodcast`, passing the fresh object makes the page read "13 FOLLOWERS" before the call returns. The second example is an adapter constructed with null: both pages show their bare layouts today for good, whereas afterwards a call with "Morning Talk" fills in logo, title, count and description.

The obvious alternative is the pager's own mechanism: store the new podcast, call `notifyDataSetChanged`, and override `getItemPosition` to report every page as gone. That would work, since `instantiateItem` fills the page each time, but it detaches and re-adds both views merely to change a few strings. The page views are already cached in `logoPage` and `descPage`, so the adapter can reach them directly. Filling them in place leaves the view hierarchy alone, and the pager has no reason to move from its current page.

The one trap is the annotated fields. They are shared between the two pages, and each `ButterKnife.bind` call points them at the page just bound, with fields that page lacks left null. A setter that wrote to `tvTitle` and `tvPodcastDescContent` one after the other would hit a null as soon as both pages existed. Each page therefore has to be bound, filled, and only then followed by the other. I want that pairing in one place, so binding and filling move into `bindLogoPage` and `bindDescPage`, which both `instantiateItem` and `setPodcast` call.

Moving the code keeps the present results of `instantiateItem`. The logo page is still bound first, then loaded and filled under the same null check, and the follower text keeps its exact wording, including "1 FOLLOWERS" for a single follower. That wording is a separate question and I leave it alone. The description page likewise gets its content and title from the same getters. The helpers expect their page to be inflated, which holds at both call sites: `instantiateItem` inflates beforehand, and the setter checks for null.

A page that is not built yet needs nothing from the setter. The field is assigned first, so when the pager eventually asks for that page, `instantiateItem` inflates it and fills it from the new podcast. A page that is built but currently detached is refilled as well. This costs a few text assignments and keeps the rule simple: every cached page always matches the field.

Null needs a decision. If the setter merely stored null, the guard in the helpers would skip filling and the previous podcast would stay on the header, which is misleading. So after binding, a null podcast blanks the logo, both titles, the count and the description. The constructor's treatment of null does not change: a page inflated while there is no podcast still shows its layout as designed. The two cases differ slightly in appearance, and the comment on the setter says that only inflated pages are blanked.

I deliberately do not return early when the same instance is passed again. A model object whose follower count was changed in place is a likely case, and an identity check would swallow exactly that refresh. The price is a repeated `ImageLoader2.loadImage` call for the same logo, which probably comes from a cache, though that is still to be checked.

Image loading is also the one asynchronous part. If a load for the old logo is still running when the podcast changes, the later request for the same `ivLogo` probably supersedes it, as image loaders usually arrange, but I should confirm that for `ImageLoader2`. Blanking with null starts no new request, so a late result could still appear there. Since the setter touches views, it has to run on the main thread, and its comment says so.

For the rest of the program, the constructor keeps its signature and the annotated fields keep their names and types. That matters because `PdcHeaderPagerAdapter_ViewBinding` holds an adapter of this type as its `target` and is constructed with it and a source view. The setter is purely an addition, and a caller that never uses it sees the header behave as it does now. The class comment says pages are bound again on every `instantiateItem`, which would become incomplete, so it has to mention the setter too.

A test should instantiate both pages with one podcast, call `setPodcast` with another, and check the title on each page, the description and the follower text. Doing this with both pages built is the important part, because it would catch the shared fields pointing at the wrong page. Further cases worth pinning are a null constructor argument followed by a real podcast, a call made before any page exists, the same instance with a changed count, and null blanking the texts. The views returned by `instantiateItem` should also be the same objects before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two pages of a podcast header ViewPager. Page 0 shows the logo, title and follower
  * count, and page 1 shows the description and title. Each page view is inflated once, cached, and
- * bound again on every instantiateItem. As a result, the annotated fields point at the views of
- * whichever page was bound last. destroyItem only detaches the cached view, so a later
- * instantiateItem re-adds that same view.
+ * bound again on every instantiateItem and every setPodcast. As a result, the annotated fields
+ * point at the views of whichever page was bound last. destroyItem only detaches the cached view,
+ * so a later instantiateItem re-adds that same view. setPodcast fills the cached pages in place,
+ * so it needs no notifyDataSetChanged.
  */
 package com.elrinix.app.podcast.ui.adapter;
 
@@ -44,10 +45,38 @@
     private View descPage;
     private View logoPage;
 
+    /**
+     * The podcast shown on both pages, or null while there is none to show.
+     */
     private Podcast podcast;
 
     public PdcHeaderPagerAdapter(Podcast podcast) {
         this.podcast = podcast;
+    }
+
+    /**
+     * Replaces the podcast shown in the header. Pages that are already inflated are filled again
+     * at once, even if the same instance is passed, because its contents may have changed. Null
+     * blanks the inflated pages. Must be called on the main thread.
+     */
+    public void setPodcast(@Nullable Podcast podcast) {
+        this.podcast = podcast;
+        // Each page is finished before the other is bound, because they share the fields.
+        if(logoPage != null){
+            bindLogoPage();
+            if(podcast == null){
+                ivLogo.setImageDrawable(null);
+                tvTitle.setText("");
+                tvFollowCount.setText("");
+            }
+        }
+        if(descPage != null){
+            bindDescPage();
+            if(podcast == null){
+                tvPodcastDescContent.setText("");
+                tvPodcastDesTitle.setText("");
+            }
+        }
     }
 
     @Override
@@ -74,28 +103,14 @@
                 // explicitly at the end of this method.
                 logoPage =  LayoutInflater.from(container.getContext()).inflate(R.layout.podcastinfo_top_viewpager_logolayout,container,false);
             }
-            // Binding again before the fields are used is needed, because they may still point at
-            // the other page's views.
-            ButterKnife.bind(this, logoPage);
+            bindLogoPage();
             view =  logoPage;
-
-            if(podcast != null){
-                ImageLoader2.loadImage(logoPage.getContext(), podcast.getLogo(), ivLogo);
-                tvTitle.setText(podcast.getTitle());
-                // A count of 12, for example, shows "12 FOLLOWERS".
-                tvFollowCount.setText(podcast.getFollower_count()+" FOLLOWERS");
-            }
         }else if(position ==1){
             if(descPage == null){
                 LogUtils.i("instantiateItem  pos=1");
                 descPage = LayoutInflater.from(container.getContext()).inflate(R.layout.podcastinfo_top_viewpager_desclayout,container,false);
             }
-            ButterKnife.bind(this, descPage);
-
-            if(podcast != null){
-                tvPodcastDescContent.setText(podcast.getDesc());
-                tvPodcastDesTitle.setText(podcast.getTitle());
-            }
+            bindDescPage();
             view = descPage;
         }
 
@@ -113,5 +128,32 @@
         return view == object;
     }
 
+    /**
+     * Points the fields at the logo page, which must be inflated, and fills it if there is a
+     * podcast.
+     */
+    private void bindLogoPage() {
+        // Binding again before the fields are used is needed, because they may still point at
+        // the other page's views.
+        ButterKnife.bind(this, logoPage);
+        if(podcast != null){
+            ImageLoader2.loadImage(logoPage.getContext(), podcast.getLogo(), ivLogo);
+            tvTitle.setText(podcast.getTitle());
+            // A count of 12, for example, shows "12 FOLLOWERS".
+            tvFollowCount.setText(podcast.getFollower_count()+" FOLLOWERS");
+        }
+    }
+
+    /**
+     * Does the same as bindLogoPage for the description page.
+     */
+    private void bindDescPage() {
+        ButterKnife.bind(this, descPage);
+        if(podcast != null){
+            tvPodcastDescContent.setText(podcast.getDesc());
+            tvPodcastDesTitle.setText(podcast.getTitle());
+        }
+    }
+
 
 }
